SCFJniHost only looks for a bundled native library at /jni/libSCFJni.so on the classpath. If one jar has to ship the library for several operating systems or CPU architectures, there is no way to do it. On Windows or macOS, a bundled Linux copy is still picked up and fails to load, and that keeps the properly installed library on java.library.path from ever being tried. Loading should choose the bundled copy that matches the current operating system and architecture. Existing jars that only contain /jni/libSCFJni.so must keep working on Linux.

Today loadSCFJniLibrary decides in one step whether a bundled library exists. It asks the class for the resource "/jni/libSCFJni.so". If that is null, it calls System.loadLibrary("SCFJni"). Otherwise it copies the resource into a file made by File.createTempFile("libSCFJni", ".so") and hands that path to System.load. The file name, the extension and the single flat directory are all fixed for Linux. The comment above loadLibrary already says so: on Linux the name maps to libSCFJni.so.

The real trouble is how the two branches rank. The comment says a bundled copy takes priority over any library installed on the system. Take a jar that carries a Linux build at /jni/libSCFJni.so and runs on a Windows machine where SCFJni.dll sits on java.library.path. The resource is found, so the Linux file is copied to something like libSCFJni12345.so and System.load throws UnsatisfiedLinkError. The catch block prints the stack trace and returns false, and getInstance returns null. The installed DLL is never tried, because loadLibrary runs only when no resource is found. macOS fails the same way. On every platform, one jar can carry only one build.

What I want is a lookup keyed on the platform. The JVM already knows the file name it would use for a library: System.mapLibraryName("SCFJni") gives libSCFJni.so on Linux, SCFJni.dll on Windows and libSCFJni.dylib on current macOS JVMs. I use that name for the resource, for the temporary file's prefix and suffix, and for the message printed to standard output. Nothing in the class then repeats the Linux spelling, and loadLibrary gets the same base name through a constant.

For the directory I add a subdirectory under /jni named after the operating system and architecture, such as linux-x86_64, windows-x86_64 or darwin-aarch64. This lookup runs first, and the flat /jni/ directory is the fallback. That keeps every existing jar working. On Linux the mapped name is exactly libSCFJni.so, so a jar that only has /jni/libSCFJni.so is still found through the fallback. The temporary file still gets the prefix libSCFJni and the suffix .so, and the printed line still starts with "libSCFJni.so AbsolutePath(". For Linux users the only difference is one extra resource lookup that returns null.

I thought about using only the flat directory with the mapped name, so /jni/SCFJni.dll next to /jni/libSCFJni.so. That already fixes the Windows shadowing case, because a Windows JVM never asks for the .so. It does not help with architectures, though. An x86_64 and an aarch64 Linux build share the file name libSCFJni.so and cannot sit side by side. The os-arch subdirectory handles both, and the flat fallback costs nothing. I also thought about a system property that points at an explicit file. That gives users a new setting to learn, and it does not solve packaging, so I leave it out.

The architecture names need care, because JVMs report the same hardware differently. os.arch is "amd64" on most Linux and Windows JVMs and "x86_64" on macOS. 64-bit ARM shows up as "aarch64" or "arm64", and 32-bit Intel as "x86" or one of the i386 to i686 spellings. I fold each family into one directory name: x86_64, aarch64 and x86. Any other value is used as reported, lower-cased, so a ppc64le build can go into linux-ppc64le with no new code. The operating system is matched by prefix on the lower-cased os.name. That covers "Linux", all the "Windows 10"-style names, and "Mac OS X" or "Darwin", which both become darwin. I lower-case with Locale.ROOT so that a Turkish default locale cannot change the letter i in "windows" or "linux". That needs an import of java.util.Locale.

If the operating system is not recognised, or os.arch is empty, the platform directory is null. Only the flat /jni/ lookup happens then, and after that the name-based load, exactly as today. An unknown platform therefore never does worse than it does now.

Here are two concrete cases. First, a Linux JVM reporting os.name "Linux" and os.arch "amd64", with only /jni/libSCFJni.so in the jar. Today it copies that resource to a libSCFJni…so temp file and loads it. With the change it asks for /jni/linux-x86_64/libSCFJni.so, gets null, then finds /jni/libSCFJni.so and does the same copy and load as before. Second, a Windows JVM reporting "Windows 10" and "amd64", with the same jar and SCFJni.dll installed on the library path. Today getInstance returns null after the stack trace. With the change the mapped name is SCFJni.dll. Both /jni/windows-x86_64/SCFJni.dll and /jni/SCFJni.dll are missing, so System.loadLibrary("SCFJni") runs and finds the installed DLL.

The temporary file needs a valid prefix and suffix, taken from the mapped name. I split it at the last dot, giving "SCFJni" and ".dll" on Windows and "libSCFJni" and ".dylib" on macOS. createTempFile needs a prefix of at least three characters, which all of these satisfy. If a JVM ever returns a name with no dot, the whole name becomes the prefix and the suffix is null, so createTempFile falls back to ".tmp". System.load does not care about the extension, so that still loads.

Windows adds one new edge case. A DLL that is loaded cannot be deleted while the process holds it, so deleteOnExit will probably fail there and leave the copy in the temp directory. That matches what already happens when a Linux process is killed, and I state it in the comment instead of hiding it. The unique part that createTempFile adds still keeps concurrent JVMs from clobbering each other's copy.

One limitation stays, and the documentation should be honest about it. A jar that still puts a single x86_64 build directly at /jni/libSCFJni.so will hand that file to an aarch64 Linux JVM through the fallback, and the load fails as it does today. The way out is to move the build into linux-x86_64. I describe the layout in the class javadoc, in the new constant's comment and in the javadoc of loadSCFJniLibrary, so that packagers know where to put each build.

Nothing else about the lifecycle changes. getInstance, Release, the reference count and the retry after a failed load are untouched. The flag is still set only after System.load or System.loadLibrary returns. The copy loop, the stream closing in finally and the Throwable catch are the same code. The public native methods and their names stay exactly as they are, so the callers that open devices and create hash, symmetric and asymmetric objects are unaffected.

A test should pin down the platform name mapping rather than the native load, since only one build can really be loaded per JVM. It should set os.name and os.arch to pairs like "Linux" and "amd64", "Windows 10" and "amd64", "Mac OS X" and "aarch64", and "SunOS" and "sparcv9". These should give linux-x86_64, windows-x86_64, darwin-aarch64 and null, and the original properties must be restored afterwards. A second check should confirm that, with only /jni/libSCFJni.so on a Linux test classpath, getInstance still returns a non-null instance. It must be balanced by a Release, like the existing test cleanup that releases until refCount drops to zero.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Java side of the native SCF library. Devices and cryptographic objects are passed around as long
  * handles, and the javadocs describe 0 as the failure value for the calls that create them. Each
  * open or create call has a matching close or destroy call taking the same kind of handle.
+ * The native library may be bundled in the jar for several platforms at once, each build under
+ * /jni in a directory named after the operating system and architecture (for example
+ * /jni/linux-x86_64/libSCFJni.so or /jni/windows-x86_64/SCFJni.dll).
  */
 public class SCFJniHost {
 	/**
@@ -28,6 +32,18 @@
 	 * getInstance adds 1, and each Release subtracts 1. SCF_Finalize runs when it reaches 0.
 	 */
 	static int refCount = 0;
+	
+	/**
+	 * Base name of the native library. System.mapLibraryName turns it into the platform file name,
+	 * for example libSCFJni.so on Linux, SCFJni.dll on Windows and libSCFJni.dylib on macOS.
+	 */
+	private static final String LIBRARY_NAME = "SCFJni";
+	/**
+	 * Classpath directory that holds bundled copies of the library. A copy for one platform lives in
+	 * a subdirectory named after the operating system and architecture, such as linux-x86_64 or
+	 * windows-x86_64, and a copy placed directly in this directory is the fallback.
+	 */
+	private static final String RESOURCE_DIR = "/jni/";
 	
 	/**
 	   * @return SCFJniHost 实例对象.
@@ -99,6 +115,9 @@
 	
 	/**
    * 加载本地库
+   * A bundled copy is looked for first under /jni/ in the directory for this operating system and
+   * architecture (such as linux-x86_64), then directly under /jni/. Without a bundled copy the
+   * library is loaded by name from java.library.path.
    * @return 加载成功返回true，加载失败返回false
    */
   private static synchronized boolean loadSCFJniLibrary()
@@ -109,28 +128,36 @@
   	FileOutputStream outputStream = null; 
   	
   	try{
-  		// Looks for a copy of the library bundled on the classpath under /jni. When one is found
-  		// it takes priority over any library installed on the system.
-  		URL res = SCFJniHost.class.getResource("/jni/libSCFJni.so");
+  		// Looks for a copy of the library bundled on the classpath under /jni, first in the
+  		// directory for this operating system and architecture and then directly in /jni. When
+  		// one is found it takes priority over any library installed on the system.
+  		String fileName = System.mapLibraryName(LIBRARY_NAME);
+  		URL res = findBundledLibrary(fileName);
   		if (res == null){
   			// No bundled copy was found, so the library is looked up by name on java.library.path.
-  			// On Linux the name SCFJni maps to the file libSCFJni.so.
-  			System.loadLibrary("SCFJni");
+  			// The JVM maps the name SCFJni to the platform file name, for example libSCFJni.so on
+  			// Linux and SCFJni.dll on Windows.
+  			System.loadLibrary(LIBRARY_NAME);
   		}else{
   			in = res.openStream();
   			// System.load needs a real file on disk, and a library packed inside a jar cannot be
   			// loaded from there, so it is first copied out to a temporary file. createTempFile
-  			// adds a unique part to the name (for example libSCFJni12345.so), so several JVMs on
-  			// one host do not overwrite each other's copy.
-  			File temporaryDso = File.createTempFile("libSCFJni", ".so");
+  			// adds a unique part to the name (for example libSCFJni12345.so on Linux), so several
+  			// JVMs on one host do not overwrite each other's copy. The copy keeps the extension of
+  			// the platform file name, so it ends in .dll on Windows and .dylib on macOS.
+  			int dot = fileName.lastIndexOf('.');
+  			String prefix = dot > 0 ? fileName.substring(0, dot) : fileName;
+  			String suffix = dot > 0 ? fileName.substring(dot) : null;
+  			File temporaryDso = File.createTempFile(prefix, suffix);
   			// The temporary copy is removed only at a normal JVM exit. If the process is killed,
-  			// the file stays in the temp directory.
+  			// the file stays in the temp directory. On Windows a loaded DLL cannot be deleted
+  			// while the process still holds it, so that copy may stay as well.
   			temporaryDso.deleteOnExit();
   			
   			String soPath = temporaryDso.getAbsolutePath();
   			// Prints the temporary path to standard output, which shows which copy of the library
   			// the process loaded.
-  			System.out.println("libSCFJni.so AbsolutePath(" + soPath + ")...");
+  			System.out.println(fileName + " AbsolutePath(" + soPath + ")...");
   			
   			// The file already exists because createTempFile made it, and opening it here
   			// truncates it to 0 bytes before the copy.
@@ -181,6 +208,63 @@
   }
  
   /**
+   * Finds a bundled copy of the native library on the classpath.
+   * @param fileName platform file name of the library, as given by System.mapLibraryName
+   * @return the copy for this platform if there is one, else the copy directly under /jni, else null
+   */
+  private static URL findBundledLibrary(String fileName)
+  {
+  	String platform = platformDirectory();
+  	if (platform != null)
+  	{
+  		URL res = SCFJniHost.class.getResource(RESOURCE_DIR + platform + "/" + fileName);
+  		if (res != null)
+  		{
+  			return res;
+  		}
+  	}
+  	// Copies packed directly under /jni keep working, so a jar that only holds
+  	// /jni/libSCFJni.so is still found on Linux.
+  	return SCFJniHost.class.getResource(RESOURCE_DIR + fileName);
+  }
+  
+  /**
+   * @return directory name for this platform, such as linux-x86_64, or null when the operating
+   *         system or architecture is not recognised
+   */
+  private static String platformDirectory()
+  {
+  	String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+  	String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+  	
+  	String osPart;
+  	if (os.startsWith("linux"))
+  		osPart = "linux";
+  	else if (os.startsWith("windows"))
+  		osPart = "windows";
+  	else if (os.startsWith("mac") || os.startsWith("darwin"))
+  		osPart = "darwin";
+  	else
+  		return null;
+  	
+  	// Different JVMs report the same architecture under different names, so each family is
+  	// folded into one directory name. Other names are used as reported.
+  	String archPart;
+  	if (arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x64"))
+  		archPart = "x86_64";
+  	else if (arch.equals("aarch64") || arch.equals("arm64"))
+  		archPart = "aarch64";
+  	else if (arch.equals("x86") || arch.equals("i386") || arch.equals("i486") || arch.equals("i586") || arch.equals("i686"))
+  		archPart = "x86";
+  	else if (arch.length() == 0)
+  		return null;
+  	else
+  		archPart = arch;
+  	
+  	return osPart + "-" + archPart;
+  }
+  
+  /**
    * Private, and called only from getInstance, after the library has loaded and while the monitor
    * on this class is held.
    */
